The weak-reference tests only prove that unreferenced values disappear. Nothing checks that the weak-valued SimpleCache keeps a value that is still held elsewhere, or that a cleared key can take a new value. The WSReference case also stops after switching to strong, so switching back to weak is never exercised. A cache that dropped live values, or a reference that stayed strong forever, would pass today. I want these cases covered, with the existing checks kept, and the garbage-collection retry loop shared so every wait is equally patient.

The weak test builds three weak stores: a WeakValueMap over a plain HashMap, a SimpleCache created with SimpleCache.USE_WEAK_REFERENCES, and a WSReference fed by a counting supplier. It then runs a for loop of at most fifty rounds, each a System.gc followed by a 20 ms sleep. The loop goes on while any of map.get("dropped"), reference.peek() or weakCache.get("dropped") is non-null. After that it checks the nulls, checks that the map still holds "kept", and switches the reference to strong with setWeak(false).

Only half of the weak contract is covered. The WeakValueMap has a held value ("kept") beside a dropped one, so both sides are checked there. The weak SimpleCache has only "dropped". An implementation that cleared every entry on collection, held or not, would pass. The WSReference side checks weak to strong but never strong back to weak. The test ends with assertSame(strong, reference.peek()) and created equal to 2, so a setWeak that only works one way would go unnoticed.

The retry loop is the one tool these checks need, because a single System.gc call promises nothing. Copying the loop into a second place would be clumsy and the copies could drift. So I pull it into a private static helper, collectUntil, that takes a BooleanSupplier for "the awaited values are gone". It keeps the same fifty-round bound and 20 ms sleep. It needs an import of java.util.function.BooleanSupplier. The existing loop becomes one call whose lambda is the negation of the old condition: map.get("dropped") == null && reference.peek() == null && weakCache.get("dropped") == null. By De Morgan that is exactly the stop point of the old loop, so the wait does not change. map, weakCache and reference are never reassigned, so the lambda may capture them.

For the held-value side of the SimpleCache I write a separate test method rather than adding to the already long weak test. It builds its own cache with new SimpleCache("weak", 10, null, SimpleCache.USE_WEAK_REFERENCES), the same constructor call the file already uses. It puts a locally held object under "held" and an unreferenced one under "dropped", then waits with collectUntil until get("dropped") is null. Then it asserts that get("dropped") is null and that get("held") is the same instance as the local.

Next it puts a fresh object under "dropped" and checks that get returns that exact instance, and that "held" is still there. This covers reuse of a key whose value was collected, which a cache that left a dead reference in place could get wrong. The local held is read after the collection loop, so it stays reachable throughout and the check is meaningful.

For WSReference, the weak test continues after the created count of 2. It calls reference.setWeak(true), sets the local strong to null, and waits with collectUntil(() -> reference.peek() == null). It asserts peek is null, then calls get and asserts a non-null result. That call must be the supplier's third run, so created becomes 3. This uses assertNotNull, which joins the static imports in alphabetical order after assertFalse. Reassigning strong is fine because no lambda captures it.

Take the last state the test reaches. Today reference.peek() returns strong and created is 2, and the test ends there. With the new lines, after setWeak(true) and dropping the local, a working reference gives peek() null within the fifty rounds, and get() then gives a new object with created at 3. If setWeak(true) did not release the strong hold, peek would still return the old object after fifty rounds and assertNull would fail. The cache case is similar. With "held" pointing at an object a and "dropped" at an unreferenced object, a correct cache returns null for "dropped" and a for "held" after collection. A cache that wipes every entry returns null for "held", and assertSame fails.

One edge is the timing bound. If the collector never clears a value within fifty rounds, the assertions after the loop fail, as the existing ones already would. That is the same tolerance the test has today. Another edge is early collection of held in the new method. It is read in assertSame after the loop and again at the end, so it is live across the waits. No assertion is loosened, and every existing check stays in its place.

The file header says the weak test loops over System.gc until every weak value is gone. After this change that loop lives in a helper used by two tests and waits for whatever the caller names. So the header has to say that the weak tests request collections until the awaited values are gone or fifty rounds pass. It should also mention the new cases: held values staying in a weak-valued cache, and a reference that goes from strong back to weak.

Nothing outside the test file changes. Only existing members are called (put, get, setWeak, peek, and the weak SimpleCache constructor), plus standard library types, so the new cases test current behaviour rather than requiring new code.

@@ -3,12 +3,15 @@
  * used entry, a bounded interner, and a loader cache that calls its get hook only when a key is
  * not yet cached. They also cover a cache whose entries expire and weak-valued storage that lets
  * values go once nothing else holds them. Garbage collection is not guaranteed on one request, so
- * the weak test loops over System.gc until every weak value is gone or fifty rounds pass.
+ * the weak tests request collections in a loop until the awaited values are gone or fifty rounds
+ * pass. They also check that a value still held elsewhere stays in a weak-valued cache, and that a
+ * reference switched from strong back to weak lets its value go again.
  */
 package com.cydevia.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -100,10 +104,7 @@
             return new Object();
         });
         reference.get();
-        for (int i = 0; i < 50 && (map.get("dropped") != null || reference.peek() != null || weakCache.get("dropped") != null); i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        collectUntil(() -> map.get("dropped") == null && reference.peek() == null && weakCache.get("dropped") == null);
         assertNull(map.get("dropped"));
         assertNull(weakCache.get("dropped"));
         // Only "kept" is left, since the local variable still holds its value.
@@ -117,5 +118,41 @@
         System.gc();
         assertSame(strong, reference.peek());
         assertEquals(2, created.get());
+        // Switching back to weak drops the strong hold, so once the local is cleared the value can
+        // be collected again and the next get creates a third object.
+        reference.setWeak(true);
+        strong = null;
+        collectUntil(() -> reference.peek() == null);
+        assertNull(reference.peek());
+        assertNotNull(reference.get());
+        assertEquals(3, created.get());
+    }
+
+    @Test
+    public void weakCacheKeepsValuesThatAreStillHeld() throws Exception {
+        SimpleCache weakCache = new SimpleCache("weak", 10, null, SimpleCache.USE_WEAK_REFERENCES);
+        Object held = new Object();
+        weakCache.put("held", held);
+        weakCache.put("dropped", new Object());
+        // Holding the value keeps it in the cache even while its unheld neighbour is collected.
+        collectUntil(() -> weakCache.get("dropped") == null);
+        assertNull(weakCache.get("dropped"));
+        assertSame(held, weakCache.get("held"));
+        // A new value put under a key whose value was collected is stored and returned as usual.
+        Object replacement = new Object();
+        weakCache.put("dropped", replacement);
+        assertSame(replacement, weakCache.get("dropped"));
+        assertSame(held, weakCache.get("held"));
+    }
+
+    /**
+     * Requests collections until the condition holds or fifty rounds pass, since one System.gc
+     * call does not guarantee that weakly held values are cleared.
+     */
+    private static void collectUntil(BooleanSupplier cleared) throws InterruptedException {
+        for (int i = 0; i < 50 && !cleared.getAsBoolean(); i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
     }
 }
